The main screen queues delayed work every time it resumes: a 500 ms loading tick when the loading panel is showing, or a 5.5 second show-panel callback when it is not. Nothing is ever withdrawn. Leaving for a menu screen and coming back stacks a second copy next to the first, and queued work still runs while the screen is paused or after it has been destroyed. Only one such callback should be pending at a time, and it should only run while the screen is in the foreground.

Today onResume ends by looking at loadingPanel. If the panel is visible it calls postLoad, which posts a fresh MainLoadingPointRunnable on the shared handler 500 ms out. Otherwise it posts a new MainShowPanelRunnable 5500 ms out. Neither object is kept anywhere, so the activity cannot take it back. onPause only clears firstResume, and onDestroy only cancels the two AsyncTasks. The handler's queue is never touched.

This causes two problems. First, onResume runs after every return from MessageCenter, SettingActivity or AboutActivity, so each round trip adds another runnable to whatever is still pending. Take a user who opens the screen with the panel hidden, goes to settings after 2 seconds, and comes back 1 second later. There are now two MainShowPanelRunnables. One fires at 5.5 s from launch and one at 8.5 s. We also know that MainShowPanelRunnable calls activity.postLoad(), so each of them starts its own loading cycle. MainLoadingPointRunnable probably keeps itself going through postLoad too, which would leave two loading cycles interleaving on the panel. Second, the first of those callbacks fires while the user may still be on the settings screen. After the activity is finished, the handler still holds the runnables, and they reach into a dead activity's views.

The fix follows from how the code is already laid out. postLoad and the else branch of onResume are the only places that post to the handler. I keep a reference to the most recent loading runnable and the most recent show-panel runnable. postLoad withdraws the previous loading runnable before it posts a new one, so repeated calls replace rather than add. The else branch of onResume remembers the show-panel runnable it posts. A small private helper removes both from the handler and clears the references. onPause calls it, so nothing scheduled for the foreground survives into the background. onDestroy calls it as well. postLoad is package-private and can be reached from other classes in the package, so a call that lands after onPause is still cleared before the activity goes away.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking references. It is shorter, but it removes every message on that handler. If another piece of this screen ever posts through it, that work would vanish silently. Targeted removal states the intent: only the two kinds of callbacks this screen schedules for itself are cancelled. I also considered only guarding onResume against re-posting while a runnable is pending. That leaves the paused and destroyed cases alone, and those are where the stale work does the most harm.

Some edge cases need checking. When the show-panel runnable fires, it calls postLoad while pendingShowPanel still points at the spent object. Removing an already-run callback from a handler does nothing, so the next pause is harmless. If MainLoadingPointRunnable re-arms itself through postLoad, as it probably does, then pendingLoad always points at the newest instance. The pause-time removal therefore catches whichever tick is queued, and there is never more than one. After a pause, the next onResume schedules again from scratch, so the panel and its animation pick up where the visibility left them.

There is one visible difference in timing. Previously the first show-panel callback kept its original deadline across a trip to a menu screen. Now the 5.5 seconds count from the latest resume. In the example above, the panel appears once, 5.5 s after returning (8.5 s from launch), instead of at 5.5 s and again at 8.5 s. For a panel meant to appear when nothing has loaded for a while, counting from the moment the screen is visible again seems right. The comment in onResume is updated to say that only one runnable is pending at a time.

Nothing changes for the lines that use this class. postLoad keeps its name, visibility and signature, and MainShowPanelRunnable can go on calling it. The fields are typed as Runnable, which both classes must already be, since they are handed to postDelayed. A test should cover these cases. Resuming, pausing and resuming again leaves exactly one callback queued. Pausing leaves none. Calling postLoad twice in a row leaves one loading callback, not two.

@@ -31,6 +31,12 @@
 	private VersionCheckTask silentUpdateTask;
 	
 	private Handler handler = new Handler();
+	
+	// The callbacks this screen currently has queued on handler, kept so they can be withdrawn
+	// when the screen leaves the foreground.
+	private Runnable pendingLoad;
+	
+	private Runnable pendingShowPanel;
 	
 	private boolean firstResume;
 	
@@ -63,7 +69,23 @@
 	}
 	
 	final void postLoad() {
-		handler.postDelayed(new MainLoadingPointRunnable(this), 500);
+		// Replace any loading tick that is still queued instead of running two side by side.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new MainLoadingPointRunnable(this);
+		handler.postDelayed(pendingLoad, 500);
+	}
+	
+	private void cancelPendingRunnables() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if (pendingShowPanel != null) {
+			handler.removeCallbacks(pendingShowPanel);
+			pendingShowPanel = null;
+		}
 	}
 	
 	void setDomain(String domain) {
@@ -123,6 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingRunnables();
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -170,6 +193,8 @@
 	protected void onPause() {
 		super.onPause();
 		firstResume = false;
+		// Nothing queued for the foreground may run while another screen is in front.
+		cancelPendingRunnables();
 	}
 
 	@Override
@@ -187,11 +212,13 @@
 			}
 		}
 		// A visible panel schedules the 500 ms loading runnable; otherwise MainShowPanelRunnable
-		// runs after 5.5 seconds.
+		// runs 5.5 seconds after this resume. Whatever an earlier resume queued was withdrawn in
+		// onPause, so only one of them is pending at a time.
 		if(loadingPanel.getVisibility() == View.VISIBLE) {
 			postLoad();
 		} else {
-			handler.postDelayed(new MainShowPanelRunnable(this), 5500);
+			pendingShowPanel = new MainShowPanelRunnable(this);
+			handler.postDelayed(pendingShowPanel, 5500);
 		}
 		 
 	}
